When loading the family list or deleting a family member goes wrong, the device log says almost nothing about it. A delete attempted without a network is dropped silently, a delete the server turns down gives no sign at all, and a failed request is only passed on for handling. Anyone investigating a list that stays stale cannot tell these cases apart. The log should show what happened to each load and each delete, including why it failed, without recording names, phone numbers or resume ids. What the user sees must stay as it is.

This screen makes two kinds of request, a load of the family list and a delete of one member, and both can end in ways that leave no trace. The comments on cancel already admit it: without a network the delete is dropped silently, and a result other than "1" gives no feedback. From outside, a tap on delete that does nothing looks the same in both cases, and the code offers nothing to separate them.

The cause is that every outcome is dealt with only in terms of the screen. The two error listeners hand the VolleyError to ErrorHandler, the parse results lead to a toast when they are null, and the path without a network has no branch of its own. ErrorHandler may well write something, which is worth checking, but it gets only the error and the context, so it cannot know whether a load or a delete failed, or for which entry.

I want each request to leave a short line when it is queued and another when it ends, under the existing TAG, starting with either "load:" or "delete" and the entry id. Pairing the two matters: a queued line with no ending points to a request that was never answered, which is a different fault from a refusal. The platform's Log class is enough for this, so the only new import is android.util.Log.

I considered writing the log calls inline at each branch. The response handlers are deeply nested already, and scattering calls through them would make the screen logic harder to follow. Small private methods that classify a result keep the handlers to one extra call each, placed straight after the response is parsed, plus one after the removal loop for deletes. They sit next to cancel, so the wording for loads and deletes can be compared in one place.

Logging straight after parsing has another benefit. If the server answers without an isOk value, the code that goes on to inspect it would probably throw. The new methods compare with the literal on the left, as in "1".equals(isOk), so they accept null and write the line first. The later behaviour is untouched, but the log then holds the odd answer just before the failure. I do not want to repair that case here, because it would change results rather than diagnostics.

For loads I separate four outcomes: an unparseable response, an accepted one, a refused one with "0" or "2", and any other value. An accepted load records the number of members, or that the list is missing. That distinction is worth keeping, since a missing list and an empty one look the same to the user yet may mean different things on the server side. Both are ordinary enough to stay at debug level, while the refused and unexpected outcomes are warnings.

For deletes, the valuable addition is the refusal. Take a delete of id 9 that comes back with isOk "0" and the message "locked". At present nothing appears anywhere. With the new lines the log gets a warning reading "delete 9: not accepted, isOk=0, msg=locked". The user still sees nothing, because the request is for diagnostics and a new toast would be a visible change that deserves its own decision.

An accepted delete deserves a closer look too, because the local list is searched by id and the search can come up empty. If a reload has already replaced the list and the entry is gone, the loop ends without removing anything and nobody learns of it. I keep the index in removedAt, starting at -1, and report after the loop. A value still below zero becomes a warning that also gives the number of local rows.

With ids 7, 9 and 12 and a delete of id 9 bound at position 1, the present loop removes index 1, leaves 7 and 12, and is silent about it. The new loop removes exactly the same element and then writes "delete 9: accepted, removed row 1, bound as row 1". If a reload had put another entry in front while the confirmation was open, the two numbers would differ, which is precisely the hint somebody needs when rows seem to shift.

Request failures need some care about what is written. Passing the VolleyError itself to Log would print the exception messages along with the trace, and a JSON parsing message can quote the text it failed on, which for this screen may hold relatives' names and phone numbers. Log also leaves out the trace altogether when an UnknownHostException is in the chain, a very common mobile failure. So I describe the error by its class, its HTTP status if there is a response, and the class of its cause.

A load that fails with a ServerError and status 500 is today only passed to ErrorHandler after the dialog is hidden. Afterwards it also leaves "load: failed, ServerError, status=500, resumeId set". A TimeoutError carries no networkResponse, so the description checks for null and writes "no response" instead of a status. The log call comes before ErrorHandler.handleError, so the line exists even if the handler itself runs into trouble, and the handler still receives the same arguments.

The resume id is kept in a static field, so a launch can find it null, and a request without it would probably be refused for a reason that is hard to guess. It belongs in the diagnosis, but its value does not. The lines about loads therefore state only whether it is set or missing, except for the plain count of an accepted load, where it explains nothing. The numeric id of the family entry is written for deletes, since without it overlapping deletes could not be told apart.

Two comments on cancel stop being accurate and have to move along. The one saying a result other than "1" gives no feedback should say that the user gets none and that the log does, and the one calling the dropped delete silent should mention the log too. The no-network case becomes an else branch on the existing condition rather than a second check, so getNetworkstate is still asked once and cannot give two different answers within one call.

A test that captures the platform log should pin down the refused delete, the accepted delete whose id is no longer in the list, a load with an unexpected isOk, and an error without a network response. It should also assert that a successful load with one member writes neither the name nor the phone number. For the screen, it is enough to check that a refused delete still shows no toast and leaves the list alone. AtySocialRecruitCreateResume launches this screen through startActivityFrom, and nothing changes for it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,7 @@
                             // A null parse result is treated as a server error and only a toast is
                             // shown.
                             GetFamily gf = ResponseParser.parseResponse(response).toGetFamily();
+                            logLoadResult(gf);
                             if (gf == null) {
                                 ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
                             } else {
@@ -240,10 +242,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideDialog();
+                    Log.w(TAG, "load: failed, " + describeError(error) + ", " + resumeState());
                     ErrorHandler.handleError(error, context);
                 }
             });
+            Log.d(TAG, "load: queued, " + resumeState());
             app.addRequest(request, TAG);
+        } else {
+            Log.w(TAG, "load: skipped, no network, " + resumeState());
         }
     }
 
@@ -261,10 +267,10 @@
     /**
      * position is the row index captured when the row was bound. On success the row with that id
      * is removed locally instead of reloading. No progress dialog is shown, and a result other
-     * than "1" gives no feedback.
+     * than "1" gives the user no feedback; it is only written to the log.
      */
     private void cancel(final int id, final int position) {
-        // With no network the delete is silently dropped.
+        // With no network the delete is dropped; the user is not told, only the log is.
         if (getNetworkstate()) {
 
             JSONObject json = new JSONObject();
@@ -287,6 +293,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             CommonResult cr = ResponseParser.parseResponse(response).toCommonResultRaw();
+                            logDeleteResult(cr, id);
                             if (cr == null) {
                                 ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
                             } else {
@@ -296,12 +303,15 @@
                                     // reload between binding and confirming cannot remove the
                                     // wrong entry; only the first match goes. Example: ids [7, 9,
                                     // 12] and id 9 removes index 1, leaving [7, 12].
+                                    int removedAt = -1;
                                     for (int i = 0; i < familylist.size(); i++) {
                                         if (familylist.get(i).getId() == id) {
                                             familylist.remove(i);
+                                            removedAt = i;
                                             break;
                                         }
                                     }
+                                    logLocalRemoval(id, position, removedAt);
                                     // familylistAdapter was set by the load that rendered the row
                                     // being deleted, so it is non-null here; setting it again
                                     // forces the list to redraw from familylist.
@@ -315,11 +325,92 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "delete " + id + ": failed, " + describeError(error));
                     ErrorHandler.handleError(error, context);
                 }
             });
+            Log.d(TAG, "delete " + id + ": queued");
             app.addRequest(request, TAG);
-        }
+        } else {
+            Log.w(TAG, "delete " + id + ": dropped, no network");
+        }
+    }
+
+    /**
+     * Writes how the server answered a load. Names and phone numbers are never written, only the
+     * number of members.
+     */
+    private void logLoadResult(GetFamily gf) {
+        if (gf == null) {
+            Log.w(TAG, "load: response could not be parsed, " + resumeState());
+            return;
+        }
+        String isOk = gf.getIsOk();
+        if ("1".equals(isOk)) {
+            // The screen treats a missing and an empty list alike, so only the log separates them.
+            if (gf.getList() == null) {
+                Log.d(TAG, "load: accepted, list missing, " + resumeState());
+            } else {
+                Log.d(TAG, "load: accepted, members=" + gf.getList().size());
+            }
+        } else if ("0".equals(isOk) || "2".equals(isOk)) {
+            Log.w(TAG, "load: refused, isOk=" + isOk + ", msg=" + gf.getMsg()
+                    + ", " + resumeState());
+        } else {
+            Log.w(TAG, "load: unexpected isOk=" + isOk + ", msg=" + gf.getMsg()
+                    + ", " + resumeState());
+        }
+    }
+
+    /**
+     * Writes only the deletes that were not accepted; an accepted one is reported by
+     * logLocalRemoval.
+     */
+    private void logDeleteResult(CommonResult cr, int id) {
+        if (cr == null) {
+            Log.w(TAG, "delete " + id + ": response could not be parsed");
+        } else if (!"1".equals(cr.getIsOk())) {
+            Log.w(TAG, "delete " + id + ": not accepted, isOk=" + cr.getIsOk()
+                    + ", msg=" + cr.getMsg());
+        }
+    }
+
+    /**
+     * removedAt is the index the entry was removed from, or -1 when no local entry had the id. It
+     * differs from position when the list was reloaded after the row was bound.
+     */
+    private void logLocalRemoval(int id, int position, int removedAt) {
+        if (removedAt < 0) {
+            Log.w(TAG, "delete " + id + ": accepted, but none of the " + familylist.size()
+                    + " local rows has this id");
+        } else {
+            Log.d(TAG, "delete " + id + ": accepted, removed row " + removedAt
+                    + ", bound as row " + position);
+        }
+    }
+
+    /**
+     * Uses class names and the HTTP status only, because exception messages can quote parts of
+     * the response.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            text.append(", no response");
+        } else {
+            text.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(", cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a resume id is stored, without writing the id itself.
+     */
+    private String resumeState() {
+        return "resumeId " + (resumeId == null ? "missing" : "set");
     }
 
     /**
